The room template wrapper repeats the same native-call plumbing in almost every method. Each getter wraps and checks its own reply, each callback request packs its own handle, and bare numbers such as 218 or 403 are the only clue to which native function is meant. A mistyped number or a forgotten handle is easy to introduce and hard to spot. Please restructure the class so that the call IDs are readable and the reply and request conventions each live in one place. Callers must notice nothing: same signatures, payloads, IDs, results and ordering.

This class is a thin marshalling layer, and its whole value lies in getting three things right: the native ID, the payload order and the way the reply is decoded. Today all three are spelled out by hand in each method. The five getters each call Core.callNative, test the byte array for null, wrap it in a ByteBuffer, build an UnPackHelper and read one value. The four callback senders each register the callback, create a PackHelper and write the handle first. Only the middle of each method differs.

The cause for concern is not a wrong result today. It is that the conventions exist in the code itself only as repetition. Outside the comments, nothing states once that a null reply means "no value", or that the callback handle must be the first int in the payload. A new request is written by copying a neighbour, and a missed writeInt or an ID left over from the copied method still compiles. The mistake would show up only at runtime, on the other side of the native boundary.

The bare numbers make that worse. getMaleHat and getFemaleHat differ in nothing but 218 and 219, so swapping them would give a method that looks perfectly healthy and returns the wrong hat. Named constants grouped together let me compare the whole numbering at a glance, and each call site then reads as a statement of intent. I keep them private, because no caller has any business with them.

For the getters I want one private method, query, that takes an ID and an already packed argument array, makes the call and returns either null or an UnPackHelper positioned at the start of the reply. That is exactly the shared part. Each getter keeps its own default and its own read, so getRoomTemplateInfo still starts from null and getSelectedLoverUid still starts from 0L.

I considered going further, with a generic helper that takes a Class and returns the decoded value. The replies do not share a shape, though: two methods read an SRoomHatInfo, one an SRoomTemplateInfo, one a Long-to-Long map and one a plain long. A generic version would cover only the packable structures, and it would have to restate whatever type bound readPackable declares. Returning the unpacker serves all five getters without that. The two hat getters really are the same method with a different ID, so they get a small shared method on top of query.

For the senders the shared part is the start of the payload. A private newRequest method takes the callback handle and returns a PackHelper with that handle already written. Each sender then appends its own arguments and makes the call under its own ID. I pass in the int handle rather than the callback object, so every method still hands its own callback type straight to Core.addCallback. A helper accepting the callback would have to choose one declared type for all four, probably Object, and I see no gain in that.

Order matters here and has to survive. At present the callback is registered first, then the packer is created, then the handle is written, then the arguments follow. Since newRequest receives the result of Core.addCallback as its argument, registration still happens before the packer exists. The one visible consequence is sendChangeActionInfoReq with a null actionInfo: today the callback is registered, getValue() throws, and no native call is made. With the new structure the same three facts hold in the same sequence.

Take getSelectedLoverUid(10001L). Today it packs 10001 as a long, calls ID 222, and returns the long in the reply, or 0 if the reply is null. Afterwards the same packed array goes to query with the constant whose value is 222. A reply holding 20002 gives 20002 in both cases, and a null reply leaves ret at 0 in both cases. The room person card compares this result with the uid it displays, so keeping 0 as the "nobody selected" answer is essential.

Take sendSelectLoveTargetReq(3, true, callback) with a handle of 7. Today the payload is the int 7, the int 3 and the boolean true, sent under 403. With newRequest the 7 is written inside the helper, then the method writes 3 and true, and the ID constant is still 403. The sequence of PackHelper writes is identical, so the bytes are too.

That method narrows its long argument to an int, which looks tempting to tidy while I am in there. I leave it alone. The width of that field is part of what the native side reads, and the person card passes a seat id there, which fits comfortably in an int. Changing the width would be a protocol change and has no place in a restructuring that promises none. The comment explaining the narrowing stays where it is.

sendGetRoomActionInfoReq is the odd one out. It has no payload and no callback, and it ignores whatever the call returns. Putting it through query would wrap a reply nobody reads, and newRequest would need a handle that does not exist. It therefore keeps its direct Core.callNative with a null payload and only gains the named ID, 223. The four callback senders also keep calling Core.callNative directly for the final step, since they too discard the return value.

A null map from getAllSelectedLoverInfos is another behaviour that must not drift. Returning an empty map might look friendlier, but it would blur "no reply" with "a reply with no pairs", and the existing comment tells callers to check for null. I keep that comment next to the read, and the variable still starts as null. The same goes for the hat getters, where null means the native side returned nothing.

What a test should pin down is the marshalling contract. For each method it should check the ID that reaches the native call, the order and width of the values in the payload, and the result for both a null and a populated reply. The hat pair deserves a case where 218 and 219 answer with different structures, so that a swap fails loudly. For the senders, the handle must come first and registration must precede the native call, or, in the null actionInfo case, happen with no native call made. Whether Core can be replaced by a fake in a plain unit test still has to be checked, since its methods are static and probably reach a native library.

The cost is one or two extra stack frames per call, which is negligible beside crossing the native boundary. Public signatures stay as they are, so the room screens that use this class need no attention. In return, a new getter or request needs one constant, its own arguments and its own read, with the null check and the handle placement supplied by code that is already shared.

@@ -21,6 +21,18 @@
  */
 public class SmallRoomTemplateModel {
 
+    // Call IDs agreed with the native side. Never renumber them here alone.
+    private static final int ID_GET_MALE_HAT = 218;
+    private static final int ID_GET_FEMALE_HAT = 219;
+    private static final int ID_GET_ROOM_TEMPLATE_INFO = 220;
+    private static final int ID_GET_ALL_SELECTED_LOVER_INFOS = 221;
+    private static final int ID_GET_SELECTED_LOVER_UID = 222;
+    private static final int ID_SEND_GET_ROOM_ACTION_INFO = 223;
+    private static final int ID_SEND_CHANGE_ACTION_INFO = 402;
+    private static final int ID_SEND_SELECT_LOVE_TARGET = 403;
+    private static final int ID_SEND_QUERY_HAT = 404;
+    private static final int ID_SEND_QUERY_CHARM = 405;
+
     /** 取消监听回调 */
     public static void removeCallback(Object callback) {
         Core.removeCallback(callback);
@@ -32,28 +44,14 @@
     public static Types.SRoomHatInfo getMaleHat() {
         // getMaleHat and getFemaleHat are identical apart from their native IDs. Both decode one
         // SRoomHatInfo and return null when the native side returns nothing.
-        Types.SRoomHatInfo ret = null;
-        byte[] rsp = Core.callNative(218, null);
-        if(rsp!=null) {
-            ByteBuffer buffer = ByteBuffer.wrap(rsp);
-            UnPackHelper jo = new UnPackHelper(buffer);
-            ret = jo.readPackable(Types.SRoomHatInfo.class);
-        }
-        return ret;
+        return queryHatInfo(ID_GET_MALE_HAT);
     }
 
     /**
      * 获取女主帽子信息
      */
     public static Types.SRoomHatInfo getFemaleHat() {
-        Types.SRoomHatInfo ret = null;
-        byte[] rsp = Core.callNative(219, null);
-        if(rsp!=null) {
-            ByteBuffer buffer = ByteBuffer.wrap(rsp);
-            UnPackHelper jo = new UnPackHelper(buffer);
-            ret = jo.readPackable(Types.SRoomHatInfo.class);
-        }
-        return ret;
+        return queryHatInfo(ID_GET_FEMALE_HAT);
     }
 
     /**
@@ -61,11 +59,9 @@
      */
     public static Types.SRoomTemplateInfo getRoomTemplateInfo() {
         Types.SRoomTemplateInfo ret = null;
-        byte[] rsp = Core.callNative(220, null);
-        if(rsp!=null) {
-            ByteBuffer buffer = ByteBuffer.wrap(rsp);
-            UnPackHelper jo = new UnPackHelper(buffer);
-            ret = jo.readPackable(Types.SRoomTemplateInfo.class);
+        UnPackHelper reply = query(ID_GET_ROOM_TEMPLATE_INFO, null);
+        if(reply!=null) {
+            ret = reply.readPackable(Types.SRoomTemplateInfo.class);
         }
         return ret;
     }
@@ -75,13 +71,11 @@
      */
     public static Map<Long, Long> getAllSelectedLoverInfos() {
         Map<Long, Long> ret = null;
-        byte[] rsp = Core.callNative(221, null);
-        if(rsp!=null) {
-            ByteBuffer buffer = ByteBuffer.wrap(rsp);
-            UnPackHelper jo = new UnPackHelper(buffer);
+        UnPackHelper reply = query(ID_GET_ALL_SELECTED_LOVER_INFOS, null);
+        if(reply!=null) {
             // Keys and values are both decoded as Long. A null reply gives a null map, not an
             // empty one, so callers must null-check before iterating.
-            ret = jo.readMap(Long.class, Long.class);
+            ret = reply.readMap(Long.class, Long.class);
         }
         return ret;
     }
@@ -94,11 +88,9 @@
         PackHelper jo = new PackHelper();
         // The slot is packed as a full 64-bit long; a null reply yields uid 0.
         jo.writeLong(slot);
-        byte[] rsp = Core.callNative(222, jo.toByteArray());
-        if(rsp!=null) {
-            ByteBuffer buffer = ByteBuffer.wrap(rsp);
-            UnPackHelper unpackHelper = new UnPackHelper(buffer);
-            ret = unpackHelper.readLong();
+        UnPackHelper reply = query(ID_GET_SELECTED_LOVER_UID, jo.toByteArray());
+        if(reply!=null) {
+            ret = reply.readLong();
         }
         return ret;
     }
@@ -109,7 +101,7 @@
     public static void sendGetRoomActionInfoReq() {
         // Sends no payload and registers no callback, so this method returns nothing and reports
         // no outcome to its caller.
-        Core.callNative(223, null);
+        Core.callNative(ID_SEND_GET_ROOM_ACTION_INFO, null);
     }
 
     /**
@@ -118,15 +110,12 @@
      * @param actionInfo 房间互动配置
      */
     public static void sendChangeActionInfoReq(Types.TActionInfo actionInfo, SmallRoomTemplateModelCallback.SendChangeActionInfoReqCallback callback) {
-        int uriCallback = Core.addCallback(callback);
-
-        PackHelper jo = new PackHelper();
-        jo.writeInt(uriCallback);
+        PackHelper jo = newRequest(Core.addCallback(callback));
         // Only the enum's integer value is sent after the handle. A null actionInfo throws at
         // getValue() before any native call.
         jo.writeInt(actionInfo.getValue());
 
-        Core.callNative(402, jo.toByteArray());
+        Core.callNative(ID_SEND_CHANGE_ACTION_INFO, jo.toByteArray());
     }
 
     /**
@@ -135,41 +124,64 @@
      * @param targetUid 选择的用户ID
      */
     public static void sendSelectLoveTargetReq(long targetUid, boolean needChange, SmallRoomTemplateModelCallback.SendSelectLoveTargetReqCallback callback) {
-        int uriCallback = Core.addCallback(callback);
-
-        PackHelper jo = new PackHelper();
-        jo.writeInt(uriCallback);
+        PackHelper jo = newRequest(Core.addCallback(callback));
         // The target uid is narrowed to a 32-bit int here, whereas sendQueryCharmReq packs its uid
         // as a full long. For example, uid 4294967296 (2^32) would be sent as 0.
         jo.writeInt((int) targetUid);
         jo.writeBoolean(needChange);
 
-        Core.callNative(403, jo.toByteArray());
+        Core.callNative(ID_SEND_SELECT_LOVE_TARGET, jo.toByteArray());
     }
 
     /**
      * 获取用户帽子信息
      */
     public static void sendQueryHatReq(SmallRoomTemplateModelCallback.SendQueryHatReqCallback callback) {
-        int uriCallback = Core.addCallback(callback);
+        PackHelper jo = newRequest(Core.addCallback(callback));
 
-        PackHelper jo = new PackHelper();
-        jo.writeInt(uriCallback);
-
-        Core.callNative(404, jo.toByteArray());
+        Core.callNative(ID_SEND_QUERY_HAT, jo.toByteArray());
     }
 
     /**
      * 获取用户魅力值
      */
     public static void sendQueryCharmReq(long uid, SmallRoomTemplateModelCallback.SendQueryCharmReqCallback callback) {
-        int uriCallback = Core.addCallback(callback);
+        PackHelper jo = newRequest(Core.addCallback(callback));
+        jo.writeLong(uid);
 
+        Core.callNative(ID_SEND_QUERY_CHARM, jo.toByteArray());
+    }
+
+    /**
+     * Makes a synchronous native call and returns an unpacker at the start of its reply, or null
+     * when the native side returns nothing. args may be null for calls without arguments.
+     */
+    private static UnPackHelper query(int nativeId, byte[] args) {
+        byte[] rsp = Core.callNative(nativeId, args);
+        if(rsp==null) {
+            return null;
+        }
+        return new UnPackHelper(ByteBuffer.wrap(rsp));
+    }
+
+    /** Shared body of the two hat getters, which differ only in their native ID. */
+    private static Types.SRoomHatInfo queryHatInfo(int nativeId) {
+        Types.SRoomHatInfo ret = null;
+        UnPackHelper reply = query(nativeId, null);
+        if(reply!=null) {
+            ret = reply.readPackable(Types.SRoomHatInfo.class);
+        }
+        return ret;
+    }
+
+    /**
+     * Starts the payload of a request that answers through a callback. The handle always comes
+     * first; the caller appends its own arguments after it.
+     */
+    private static PackHelper newRequest(int uriCallback) {
         PackHelper jo = new PackHelper();
         jo.writeInt(uriCallback);
-        jo.writeLong(uid);
-
-        Core.callNative(405, jo.toByteArray());
+        return jo;
     }
 
 }
